The API server address can be redirected for a run or a test through a system property, but the share pages for products, friend payments, articles and orders always point at one fixed host. A staging or local run therefore hands out links that lead to the wrong shop. Let the system property "selvozo.shareBaseUrl" set the base of all four share links, with or without a trailing slash, taking effect whenever it is set. A base containing percent signs must still work. When the property is missing or blank, every link stays exactly as it is today.

The file already accepts that a run may need its own server: apiBaseUrl reads a system property on each access and falls back to a local address. The share links have no such way out. productUrl, sharePayUrl and articleUrl are plain string values, and getOrderUrl returns a literal, each spelling out the same host and the same shop path. A run against a test server therefore still produces links to the fixed shop, where the ids from that server probably mean nothing.

The cause is simply that the base is written four times as part of the text and never as a thing of its own. I want it once, with the four pages expressed as what follows it: the query for a product, then pay, article and order with their queries. Following the apiBaseUrl precedent, a system property is the natural switch. Taking the base from the server's config would be the other route this object suggests, but that needs a field in the config model and agreement with the server, which is far more than the need calls for.

When the value is read matters. The three share values are initialised together with the object, so keeping them as stored values would freeze whatever the property held when the object was first touched. A test that sets it later would see nothing change. I turn them into getters, so they behave like apiBaseUrl. Their names and types stay the same, and getOrderUrl stays a function, so code that uses them compiles as before.

The strings are not finished addresses but format strings, and that is the real trap. The order page, for instance, passes getOrderUrl() straight to String.format. A base taken from outside may contain percent signs of its own, typically an escaped space. If I pasted it in as it stands, the formatter would read them as placeholders. So the percent signs of the base have to be doubled before the page part is attached, while the placeholders in the page part stay single.

Take a base whose path ends in my%20shop and a product id encoded as abc. Pasted in naively, the formatter would see %20s, consume abc as a padded string there, and then fail for lack of an argument at ?p=%s. With doubling, the format string ends in my%%20shop/?p=%s and the result ends in my%20shop/?p=abc, which is what was meant. Under the present lines the property is ignored and the link goes to the fixed shop, whatever is set.

Slashes are already solved by the join helper, which trims the end of the base and the start of the path and puts a single slash between them. A base ending in /shop and one ending in /shop/ both give /shop/pay?o=%s. The default also comes out unchanged: for the product page, joining the fixed base with ?p=%s yields /shop/?p=%s after the host, precisely today's text, and the same holds for the other three. The default contains no percent sign, so the doubling does not touch it.

An empty or blank property should count as unset, because a build script that passes an undefined variable easily produces one, and a link starting with a bare slash helps nobody. I also trim surrounding blanks. I do not validate further: the base is expected to be a plain prefix without a query or fragment, and the comment on it should say so. The base itself can stay private, since only the four links need it; the property name is the public part, so I mention it in the description of the object too.

A test should pin the four format strings with the property cleared and with it blank, comparing them to today's literals. It should then set a base with and without a trailing slash and expect equal results, and format a link over a base containing %20. Finally it should change the property between two reads of productUrl and expect the second value to follow, which guards against someone turning the getters back into stored values. Such tests need to restore the property afterwards, because it is global to the process.

@@ -6,6 +6,9 @@
 /**
  * Addresses, keys and switches of the app. Values the server hands out with its config (cached in
  * ZCookie under ApiConf.COOKIE_KEY) win over the fallbacks here.
+ *
+ * The base URLs of the API server and of the share pages can be set per run with the system
+ * properties "selvozo.apiBaseUrl" and "selvozo.shareBaseUrl"; both are read on every access.
  */
 object SelvozoConf {
 
@@ -18,6 +21,18 @@
      */
     val apiBaseUrl: String
         get() = System.getProperty("selvozo.apiBaseUrl", "http://localhost:8080/")
+
+    /** Base URL of the share pages when the system property does not name another one. */
+    private const val DEFAULT_SHARE_BASE_URL = "http://wechat.shop.example/shop/"
+
+    /**
+     * Base URL of the share pages, read from the system property "selvozo.shareBaseUrl" so a run or
+     * test can share links to its own pages. It is a plain prefix without query or fragment, the
+     * trailing slash is optional, and a blank value counts as unset.
+     */
+    private val shareBaseUrl: String
+        get() = System.getProperty("selvozo.shareBaseUrl")?.trim()?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_SHARE_BASE_URL
 
     /** Secret shared with the server; put into "sign" before the request is hashed. */
     val apiToken: String = "selvozo-api-token"
@@ -33,20 +48,23 @@
         get() = conf()?.base?.pingAnSupport == 1
 
     /** Share page of a product; %s is the URL-encoded Base64 of the product id. */
-    val productUrl: String = "http://wechat.shop.example/shop/?p=%s"
+    val productUrl: String
+        get() = sharePage("?p=%s")
 
     /** Share page that lets a friend pay an order; %s is the URL-encoded Base64 of the order id. */
-    val sharePayUrl: String = "http://wechat.shop.example/shop/pay?o=%s"
+    val sharePayUrl: String
+        get() = sharePage("pay?o=%s")
 
     /** Share page of an article; %s is the URL-encoded Base64 of the article id. */
-    val articleUrl: String = "http://wechat.shop.example/shop/article?a=%s"
+    val articleUrl: String
+        get() = sharePage("article?a=%s")
 
     /** Base URL for the images in product details and parameters. */
     val detailsImagePath: String
         get() = conf()?.base?.detailsImgPath?.takeIf { it.isNotBlank() } ?: apiBaseUrl
 
     /** Share page of an order; %d is 1 for an unpaid order, else 0, %s the encoded order number. */
-    fun getOrderUrl(): String = "http://wechat.shop.example/shop/order?unpaid=%d&o=%s"
+    fun getOrderUrl(): String = sharePage("order?unpaid=%d&o=%s")
 
     /** Where crash reports may be sent. */
     fun getContactEmail(): String = "crash@selvozo.example"
@@ -64,6 +82,13 @@
 
     private fun conf(): ApiConf? = ZCookie.get(ApiConf.COOKIE_KEY, ApiConf::class.java)
 
+    /**
+     * Format string of a share page; page is the part after the base, with its placeholders.
+     * Percent signs in the base are doubled, so String.format puts them out as they were.
+     */
+    private fun sharePage(page: String): String =
+            join(shareBaseUrl.replace("%", "%%"), page)
+
     private fun join(base: String, path: String): String =
             base.trimEnd('/') + "/" + path.trimStart('/')
 }
